Download reports cannot say where an app was started from or how far a download had got before the user cancelled it. The download header always sends position "-1" and progressOnCancel "-1", even though that field is commented as the download percentage at the moment the cancel button is pressed. Callers that know the list position and the progress have no way to pass them on. Callers should be able to supply both, with out-of-range progress values kept to something meaningful. Every existing call must keep producing exactly the header it produces today.

Today getDownloadHead(module, appInfo, type) builds a DownloadHeader, runs initCommonHeader, copies name, package, id, source and download URL from appInfo, and then hard-codes three values: position "-1", downloadType "1" and progressOnCancel "-1". Its Javadoc states this outright. The inline comment on progressOnCancel says the field is meant to hold the download percentage when the cancel button is pressed. Because nothing can ever set it, every cancel report carries "-1". The position of the item in whatever list it came from is lost the same way. Other factories in this class, such as getSetupHeader and getShowHeaderFrom, accept a position, so download events are the odd ones out.

The class already has a pattern for this. Short overloads fill in "-1" for what the caller does not supply and delegate to a fuller form that does the building. The click and show headers both work like that. I want the download header to follow the same shape. The existing three-argument getDownloadHead stays with its exact signature and becomes a one-line delegation to a new five-argument overload. That overload takes a String position and an int progressOnCancel and builds the header.

Position is a String, as it is in getSetupHeader and the six-argument getShowHeaderFrom, so callers can pass their own text through unchanged. Progress is an int because it is a percentage a download component would naturally hold as a number. I thought about taking it as a String like everything else, but then nothing could be checked, and the class would end up sending whatever a caller formatted. I also thought about taking downloaded and total bytes and computing the percent here. That would tie this reporting class to how downloads are tracked. It would also add a division-by-zero case for an unknown total, which the caller is better placed to handle.

The progress still has to become the string the header holds, and the "-1" convention has to survive. I add a small private formatProgress(int) helper. Any negative value becomes "-1", meaning no progress is known. Values from 0 to 100 become their decimal text. Anything above 100 is capped at "100", so a rounding slip in a caller cannot report an impossible percentage. The three-argument form passes -1, so it goes through the same helper and still yields "-1". I keep the helper private. It only exists to serve this header, and nothing outside should start depending on it.

Take getDownloadHead("m", info, "t"). Today that gives position "-1", downloadType "1" and progressOnCancel "-1". With the delegation it calls getDownloadHead("m", info, "t", "-1", -1). That gives position "-1" and formatProgress(-1) returns "-1", so the header is identical. A cancel reported as getDownloadHead("m", info, "t", "3", 42) now gives position "3" and progressOnCancel "42". Passing 130 gives "100", and passing -7 gives "-1".

On edge cases, a null position is passed straight through, as getSetupHeader and getShowHeaderFrom already do. The first-line comment on the class says "-1" stands for any value the caller does not supply, and callers already follow that. Progress 0 is a real value, meaning cancelled before any bytes arrived, so it must come out as "0" and not "-1". The boundary check is strictly less than zero. downloadType stays "1" in both forms because this need does not touch it. appInfo still has to be non-null, exactly as before.

Two comments become incomplete or false. The Javadoc on the three-argument method must now say it delegates with the defaults. The new overload needs its own Javadoc describing the clamping. I also extend the class-level comment, which lists how the overload families chain, with a sentence saying the download factory now ends in the five-argument form. The Chinese inline comment on progressOnCancel stays next to the assignment, since its meaning has not changed.

A test should pin down three things. The three-argument form yields position "-1" and progressOnCancel "-1" together with the unchanged copied fields. The five-argument form passes position through as given. The progress mapping covers -1 to "-1", 0 to "0", 100 to "100" and 101 to "100". The reporting protocol itself does not change, because only the values the fields can take widen within their existing string form.

@@ -5,7 +5,8 @@
  * eight-argument form. Every overload that goes through the seven-argument form gets a fresh id
  * from UrlLauncher.createClickId, while the two-argument form builds its header directly and
  * leaves clickId null. The show header overloads likewise all end in the six-argument
- * getShowHeaderFrom.
+ * getShowHeaderFrom. The three-argument getDownloadHead ends in the five-argument form, which also
+ * takes the position and the download progress at cancel.
  */
 package com.lorretra.launcher.point;
 
@@ -163,20 +164,33 @@
 
     /**
      * Besides the values copied from appInfo, position is always "-1", downloadType "1" and
-     * progressOnCancel "-1".
+     * progressOnCancel "-1"; it delegates to the five-argument form with those defaults.
      */
     public static DownloadHeader getDownloadHead(String module, AppBean.AppInfo appInfo, String type) {
+        return getDownloadHead(module, appInfo, type, "-1", -1);
+    }
+
+    /**
+     * Like the three-argument form, but reports the given position and, for a cancel, the download
+     * progress in percent. A negative progress is reported as "-1" and anything above 100 as "100";
+     * downloadType is still always "1".
+     */
+    public static DownloadHeader getDownloadHead(String module,
+                                                 AppBean.AppInfo appInfo,
+                                                 String type,
+                                                 String position,
+                                                 int progressOnCancel) {
         DownloadHeader downloadHeader = new DownloadHeader();
         initCommonHeader(downloadHeader);
         downloadHeader.module = module;
-        downloadHeader.position = "-1";
+        downloadHeader.position = position;
         downloadHeader.appName = appInfo.getName();
         downloadHeader.packageAppName = appInfo.getPackageName();
         downloadHeader.appId = appInfo.getId();
         downloadHeader.appFrom = appInfo.getFrom();
         downloadHeader.type = type;
         downloadHeader.downloadType = "1";
-        downloadHeader.progressOnCancel = "-1";      // 点击取消按钮时下载进度百分比
+        downloadHeader.progressOnCancel = formatProgress(progressOnCancel);      // 点击取消按钮时下载进度百分比
         downloadHeader.downloadUrl = appInfo.getDownloadUrl();
         return downloadHeader;
     }
@@ -243,4 +257,15 @@
         return showHeader;
     }
 
+    /**
+     * Turns a download percentage into the reported text: a negative value means no progress is
+     * known and gives "-1", and a value above 100 is capped at "100".
+     */
+    private static String formatProgress(int percent) {
+        if (percent < 0) {
+            return "-1";
+        }
+        return String.valueOf(Math.min(percent, 100));
+    }
+
 }
